Each report type declares which backing systems it depends on (ALM, datamart, events, collaboration, SCM), and code that registers report types reads these flags. The program also passes a DevOps-required flag when it creates a report type, in the position between events and collaboration, but report types have no way to declare or expose that dependency. Report types should carry a DevOps-required flag alongside the others, readable the same way. No existing report depends on DevOps data today, so every current type should report false.

The enum builds each constant from a fixed list of arguments that ends in five booleans: alm, datamart, events, collab and scm. Each one is stored in its own field and exposed through an is...Required getter. Those flags are the only place a report type says what data sources it needs. The code that seeds report types copies them one by one into the repository.

That seeding code already expects a sixth flag. When the test factory registers report types, it passes isAlmRequired, isDatamartRequired, isEventsRequired, isDevOpsRequired, isCollabRequired and isScmRequired, in that order. The enum defines no isDevOpsRequired, so that call cannot resolve against ReportType as it stands. The gap is real: the repository has a slot for a DevOps dependency and the enum cannot fill it.

I want the new flag to work exactly like the existing five, not like a special case. I will add a constructor argument, store it in a field named to match the others (mDevOpsRequired), and expose it through isDevOpsRequired. I place the argument between eventsRequired and collabRequired, which is the order the repository call uses. Someone reading a constant's argument list can then line it up with the registration call without reordering in their head. I could derive the value from the category or from another flag, but nothing in the constants supports that. Every existing flag is declared per constant, and the new one should be too.

Each of the four constants needs one more boolean. None of the current reports reads DevOps data, so all four get false in the new position. ArtifactClosed changes from true, true, false, false, false to true, true, false, false, false, false. ScmCommits changes from false, true, false, false, true to false, true, false, false, false, true. Its final scm flag stays true, and isScmRequired still returns true. Tracker gets a sixth false after its existing true, false, false, false, false. Because the value goes in the middle and not at the end, I have to be careful that the collab and scm values shift right and not left. The old ScmCommits tail was false, false, true (events, collab, scm). The new tail is false, false, false, true (events, devOps, collab, scm).

The constructor has a comment that lists the flag order and uses ScmCommits as its example. Once the new argument exists, that comment is wrong on both counts, so it has to say alm, datamart, events, devOps, collab, scm and quote the new six-value sequence for ScmCommits. The constructor comment also explains that chartJson comes before formJson, and that stays true, because I am not touching those parameters.

The constructor is private to the enum, since Java enum constructors cannot be called from outside. Changing its signature therefore breaks no caller. The public surface only grows by one getter. getValue, getInstance, toString and the lookup map all depend on mType alone, so lookups by name and the strings stored as keys behave as before. No stored format or protocol changes. The repository already accepts the DevOps flag positionally, and it will now receive false for each type where the seeding code probably could not compile before.

As an example, ReportType.getInstance("ScmCommits").isDevOpsRequired() returns false, and isScmRequired() on the same constant still returns true. For Tracker, isAlmRequired() remains true and isDevOpsRequired() is false. A test should loop over values() and check that the existing five flags on every constant are unchanged: ArtifactClosed and ArtifactCreated need alm and datamart, ScmCommits needs datamart and scm, and Tracker needs alm only. It should also check that isDevOpsRequired is false for all four. That check catches a shifted argument, which is the most likely mistake here.

When a future report does need DevOps data, its author flips the fourth boolean in its constant, and the registration path passes it through with no further wiring.

@@ -14,25 +14,25 @@
 	 * Artifact Closed
 	 */
 	ArtifactClosed("ArtifactClosed", "Artifact Closed", "Artifact Closed", ReportCategory.ActivityReports, "/sf-images/reports/activity/ArtifactClosed.png", 
-			"/reports/activity/ArtifactClosed/ChartConfig.json", "/reports/activity/ArtifactClosed/FormConfig.json", 24, true, true, false, false, false),
+			"/reports/activity/ArtifactClosed/ChartConfig.json", "/reports/activity/ArtifactClosed/FormConfig.json", 24, true, true, false, false, false, false),
 
 	/**
 	 * Artifact Created
 	 */
 	ArtifactCreated("ArtifactCreated", "Artifact Created", "Artifact Created", ReportCategory.ActivityReports, "/sf-images/reports/activity/ArtifactCreated.png", 
-			"/reports/activity/ArtifactCreated/ChartConfig.json", "/reports/activity/ArtifactCreated/FormConfig.json", 24, true, true, false, false, false),
+			"/reports/activity/ArtifactCreated/ChartConfig.json", "/reports/activity/ArtifactCreated/FormConfig.json", 24, true, true, false, false, false, false),
 
 	/**
 	 * SCM Commits
 	 */
 	ScmCommits("ScmCommits", "Scm Commits", "Scm Commits", ReportCategory.ActivityReports, "/sf-images/reports/activity/ScmCommits.png", 
-			"/reports/activity/ScmCommits/ChartConfig.json", "/reports/activity/ScmCommits/FormConfig.json", 24, false, true, false, false, true),
+			"/reports/activity/ScmCommits/ChartConfig.json", "/reports/activity/ScmCommits/FormConfig.json", 24, false, true, false, false, false, true),
 
 	/**
 	 * Tracker
 	 */
 	Tracker("Tracker", "Tracker", "Tracker Report", ReportCategory.TableReports, "/sf-images/reports/table/Tracker.png", 
-			null, "/reports/table/tracker/FormConfig.json", 0, true, false, false, false, false);
+			null, "/reports/table/tracker/FormConfig.json", 0, true, false, false, false, false, false);
 
 	/**
 	 * Report Type map which makes report type look up easier
@@ -67,6 +67,7 @@
 	private boolean mAlmRequired;
 	private boolean mDatamartRequired;
 	private boolean mEventsRequired;
+	private boolean mDevOpsRequired;
 	private boolean mCollabRequired;
 	private boolean mScmRequired;
 
@@ -76,7 +77,8 @@
 	 * @param type
 	 */
 	ReportType(String type, String title, String description, ReportCategory category, String imageUrl, String chartJson, String formJson, int timeToLive, 
-			boolean almRequired, boolean datamartRequired, boolean eventsRequired, boolean collabRequired, boolean scmRequired){
+			boolean almRequired, boolean datamartRequired, boolean eventsRequired, boolean devOpsRequired, boolean collabRequired, 
+			boolean scmRequired){
 		// Constructor arguments take chartJson before formJson, the reverse of the field order, so
 		// each constant lists its chart path before its form path.
 		mType = type;
@@ -88,11 +90,12 @@
 		mFormJson = formJson;
 		// This is 24 for each activity report and 0 for Tracker.
 		mTimeToLive = timeToLive;		
-		// Flags are passed in the order alm, datamart, events, collab, scm; ScmCommits passes
-		// false, true, false, false, true, so it needs datamart and scm but not alm.
+		// Flags are passed in the order alm, datamart, events, devOps, collab, scm; ScmCommits passes
+		// false, true, false, false, false, true, so it needs datamart and scm but not alm.
 		mAlmRequired = almRequired; 
 		mDatamartRequired = datamartRequired;		
 		mEventsRequired = eventsRequired;
+		mDevOpsRequired = devOpsRequired;
 		mCollabRequired = collabRequired;
 		mScmRequired = scmRequired;
 	}
@@ -139,6 +142,15 @@
 
 	public boolean isEventsRequired(){
 		return mEventsRequired;
+	}
+
+	/**
+	 * Returns whether this report type depends on DevOps data
+	 * 
+	 * @return - true if DevOps data is required
+	 */
+	public boolean isDevOpsRequired(){
+		return mDevOpsRequired;
 	}
 
 	public boolean isCollabRequired(){
